The lifecycle test is hard to read and to keep up to date. Two activities share one declaration line. The listener's three callbacks are squeezed onto single lines and none is marked as an override. The scripted lifecycle packs up to five manager calls into one line. A reviewer has to count semicolons to follow the script, and a step cannot be added or moved without reformatting a whole line.

The test should use ordinary Java layout, with annotated overrides. It must drive the same calls in the same order and assert exactly what it asserts today.

The test feeds a scripted sequence of lifecycle events for two activities into the manager and compares the listener calls it records with a fixed list. Most of the test is written as dense one-liners. The two activities come from a single declaration with two declarators, `final Activity a = ..., b = ...;`, and each side repeats the long Robolectric build expression. The anonymous `ActivityListenerAdapter` overrides `onFrontChanged`, `onAppDestroyed` and `onActivityDestroyed`, each with its body on the same line and none carrying `@Override`. The script puts several `m.onActivity...` calls on each line. The worst line sends paused, stopped, restarted, started and resumed to `a` in one go.

None of this is a bug, but it is the awkward part of the file. The order of the calls is the whole point of the test, and a single line holding five statements hides that order. It also makes any later change to the script an edit inside a long line, where a dropped or duplicated call is easy to miss in review.

The missing `@Override` deserves its own mention. The anonymous class depends on matching the adapter's method names and parameter types exactly. Suppose the listener interface later changes a callback's signature, for example its parameter type. The method in the test would then quietly become an unrelated overload, and the adapter's version would run instead. The test would fail only as a mismatch in the `calls` list, which points nowhere near the real cause. With `@Override`, the compiler reports the mismatch on the method itself. I assume these three methods are declared by `ActivityListenerAdapter`, probably as implementations of `ActivityListener`, since the test already relies on them being called.

I considered a larger restructuring instead. The reflective save and restore of `instance` could move into `@Before` and `@After` methods. But that would re-indent the entire body and touch nearly every line without making the script any clearer, so I leave the try/finally as it is. I also considered a small helper that takes an activity and a list of event names, but that adds indirection to a test whose value is that every call is spelled out literally.

So the change is purely about layout. Each activity gets its own `final` declaration, because the anonymous class still captures `a`. Each listener method gets `@Override`, a normal multi-line body and a blank line between methods. Every lifecycle call goes on its own line. The ternaries that map `x == a` to "frontA" or "frontB", and to "destroyedA" or "destroyedB", stay exactly as they are. The existing comments stay attached to the steps they describe. The comment about `a` still being RESUMED goes right before the lone `m.onActivityResumed(a)`, and the comment about skipping the stopped state goes right before `a`'s final pause and destroy. I add a blank line before each of those commented steps so they stand apart.

Behaviour must not change at all. I check this by walking the new script. The first three lines for `a` (created, started, resumed) still produce "frontA". The pause and resume that follow, and then the longer trip through stopped, restarted, started and resumed, produce the second "frontA", as the expected list already encodes. Creating, starting and resuming `b` still gives "frontB". The deliberate resume of `a` gives "frontA" and the logged "RESUMED -> RESUMED". Pausing, stopping and destroying `b` gives "destroyedB". Pausing `a` and then destroying it gives "app" followed by "destroyedA", plus the logged "PAUSED -> DESTROYED". So `calls` still equals "frontA", "frontA", "frontB", "frontA", "destroyedB", "app", "destroyedA", and the two assertions that follow the script stay untouched.

The main risk is reordering or losing a call while splitting lines. I keep the new statements in exactly the original left-to-right order, line by line: three, two, five and three calls for the early block, then three and two near the end. The count of 19 calls before and after is the check.

The `ShadowLog.clear()` call and the double `addListener` stay where they are, so the log filter and the duplicate-registration check still see the same input. The header comment describes the reflection and the restore in finally, both of which remain, so it stays accurate.

@@ -31,12 +31,24 @@
         Object running = field.get(null);
         try {
             ActivityStateManager m = ActivityStateManager.createInstance();
-            final Activity a = Robolectric.buildActivity(Activity.class).get(), b = Robolectric.buildActivity(Activity.class).get();
+            final Activity a = Robolectric.buildActivity(Activity.class).get();
+            final Activity b = Robolectric.buildActivity(Activity.class).get();
             final List<String> calls = new ArrayList<>();
             ActivityListener listener = new ActivityListenerAdapter() {
-                public void onFrontChanged(Activity x) { calls.add(x == a ? "frontA" : "frontB"); }
-                public void onAppDestroyed() { calls.add("app"); }
-                public void onActivityDestroyed(Activity x) { calls.add(x == a ? "destroyedA" : "destroyedB"); }
+                @Override
+                public void onFrontChanged(Activity x) {
+                    calls.add(x == a ? "frontA" : "frontB");
+                }
+
+                @Override
+                public void onAppDestroyed() {
+                    calls.add("app");
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity x) {
+                    calls.add(x == a ? "destroyedA" : "destroyedB");
+                }
             };
             m.addListener(listener);
             // The same listener is added twice, yet each event appears once in the expected list,
@@ -44,17 +56,31 @@
             m.addListener(listener);
             // Clearing the log keeps earlier messages out of the invalid-transition check.
             ShadowLog.clear();
-            m.onActivityCreated(a); m.onActivityStarted(a); m.onActivityResumed(a);
-            m.onActivityPaused(a); m.onActivityResumed(a);
-            m.onActivityPaused(a); m.onActivityStopped(a); m.onActivityRestarted(a); m.onActivityStarted(a); m.onActivityResumed(a);
-            m.onActivityCreated(b); m.onActivityStarted(b); m.onActivityResumed(b);
+            m.onActivityCreated(a);
+            m.onActivityStarted(a);
+            m.onActivityResumed(a);
+            m.onActivityPaused(a);
+            m.onActivityResumed(a);
+            m.onActivityPaused(a);
+            m.onActivityStopped(a);
+            m.onActivityRestarted(a);
+            m.onActivityStarted(a);
+            m.onActivityResumed(a);
+            m.onActivityCreated(b);
+            m.onActivityStarted(b);
+            m.onActivityResumed(b);
+
             // a is still RESUMED here, so this resume is logged as "RESUMED -> RESUMED", yet it
             // still reports a as front again.
             m.onActivityResumed(a);
-            m.onActivityPaused(b); m.onActivityStopped(b); m.onActivityDestroyed(b);
+            m.onActivityPaused(b);
+            m.onActivityStopped(b);
+            m.onActivityDestroyed(b);
+
             // a skips the stopped state, giving the logged "PAUSED -> DESTROYED"; as the last
             // activity, it fires onAppDestroyed before its own onActivityDestroyed.
-            m.onActivityPaused(a); m.onActivityDestroyed(a);
+            m.onActivityPaused(a);
+            m.onActivityDestroyed(a);
             assertEquals(Arrays.asList("frontA", "frontA", "frontB", "frontA", "destroyedB", "app", "destroyedA"), calls);
             // Only messages starting "Invalid state changing:" are kept, each cut to the text
             // after its last colon.
